The code screen assumes a program title has always been saved and that it names one of the known programs. If nothing was saved, opening the screen crashes. If the title is unrecognised, the screen silently keeps its placeholder content. Both cases should instead tell the user that no program could be shown.

CodeSetup reads the selected title from PatternFragment's shared preferences with a default of null. It then immediately calls sl_code.equalsIgnoreCase on it. If the preference was never written, that first comparison throws a NullPointerException inside onCreate and the activity crashes. PatternFragment opens this screen with a plain Intent and passes no extras, so the preference is the only source of the title.

The second gap is the if/else chain itself. It has no final else. A title that differs from all twenty strings, for example one renamed on the list side but not here, leaves codeView and outputTxt exactly as the layout defines them. The user sees the progress bar disappear after a second and then an empty or placeholder screen, with no hint that anything went wrong.

I want both cases to end in the same visible outcome. A small private helper writes a short explanation into outputTxt and shows a toast. CodeSetup calls it in two places: once when sl_code is null, followed by an early return so the chain is never reached, and once from a new trailing else. I considered finishing the activity when there is no match. That would change the screen's lifecycle for anything that launches it with an unexpected title, probably including the test that obtains the activity. Showing a message keeps the activity open and changes nothing for the twenty matching titles. Using an empty-string default instead of null would also avoid the crash, but the explicit null branch says clearly why the chain is skipped. The doc comment's sentence about unmatched titles keeping the layout content becomes false, so I will reword it.

Consider a stored title of "18 DIAMOND PATTERN". Today it loads code18 and output18, and it still will. With no stored title, the present code throws on the first equalsIgnoreCase. Afterwards, outputTxt reads "No program was selected, or the selected title is not known." and a toast appears. A stored "21 Stars Pattern" today leaves both views untouched; afterwards it shows the same message. A test should cover the null preference and an unknown title, and check that the output text is the explanation.

@@ -82,13 +82,19 @@
      * Compares the stored title, ignoring case, against 20 fixed titles in order and loads the
      * codeN and outputN strings for the first match, N being the title's leading number. For
      * example "18 DIAMOND PATTERN" reaches the eighteenth branch and shows R.string.code18 and
-     * R.string.output18. With no match, both views keep their layout content.
+     * R.string.output18. With no stored title or no match, codeView keeps its layout content and
+     * outputTxt explains that no program could be shown.
      */
     public void CodeSetup(){
 
         // The title comes from PatternFragment's static preferences, so it is whatever that
         // fragment last saved.
         String sl_code=PatternFragment.sharedPreferences.getString(PatternFragment.SEL_CODE,null);
+        if (sl_code == null) {
+            // Nothing has been saved yet, so there is no title to compare.
+            showUnknownCode();
+            return;
+        }
         if (sl_code.equalsIgnoreCase("1 Star Triangle Pattern")) {
             // Theme and fillColor are set before showCode in each branch so the code is rendered
             // with the IR_BLACK colours.
@@ -191,7 +197,19 @@
             codeView.showCode(getResources().getString(R.string.code20));
             outputTxt.setText(getResources().getString(R.string.output20));
         }
-
+        else {
+            showUnknownCode();
+        }
+
+    }
+
+    /**
+     * Tells the user that no program matches the stored title, instead of leaving the screen
+     * with its placeholder content.
+     */
+    private void showUnknownCode(){
+        outputTxt.setText("No program was selected, or the selected title is not known.");
+        Toast.makeText(getApplicationContext(), "Could not load the selected program", Toast.LENGTH_LONG).show();
     }
 
     @Override
